When an ad wins the bidding, the win notification carries our price and the highest losing price, both read from the slot's bidding result. If either is missing or is not a number, it silently goes out as 0, which tells the ad network something false about the auction. Callers that know a sensible price have no way to supply it. Let them provide a stand-in for each of the two prices, used only when the bidding result has no usable number. A negative stand-in counts as unknown. Callers that supply nothing must still get 0.

On a win, this class takes two values out of the bidding result map, `winBidding` and `lossBidding`, and turns each into an int for the notification. Both locals start at 0, and the parse sits inside a try whose catch is empty. So a null value, a value whose text is not a number, and a genuine price of zero all end up as the same 0. Nothing after that point can tell them apart.

That matters because the header comment says what the numbers are for: the notification carries our price and the highest losing price. A 0 in either place reads as a statement about the auction, not as "we do not know". The header also says only the first report has any effect, so a wrong 0 cannot be corrected by reporting again on the same helper.

The helper itself has no better source for these prices than the map. The caller, on the other hand, probably does know something useful, such as the price its own loaded ad came with or the floor it was asked to beat. What is missing is a way to hand that knowledge over before the report goes out. I therefore want two optional values on the instance, one for each price, consulted only when the map has nothing usable.

I considered holding back the notification when a price is missing. That would be worse: the win did happen, and the network should hear about it. It would also change what existing callers get today. Keeping the notification and improving the number inside it is the smaller step.

Another route is for the caller to write its own price into the bidding result map under `winBidding`. That map comes out of the slot's params, though, so other code may well read it, and a guessed price placed there would look like a real auction result. Keeping the stand-ins in private fields leaves the map's prices as they were delivered.

A constructor parameter would also work in principle, but the constructor takes the slot, and at that moment the ad has probably not loaded, so its price is likely not known yet. Setters called some time before `reportBidding` fit that order better, and they leave the constructor alone. I prefer two separate setters to one with two arguments, because a caller may easily know its own price and nothing about the losers.

Both prices are parsed by the same steps with different variable names. Now that each needs the same rule about when to fall back, I would rather state that rule once, so a private `parsePrice` takes the raw value and the fallback. The conversion stays as it is: parse as a double, then cast to int, which truncates toward zero. The existing remark about "12.9" and "-3.7" moves to that method, and its last sentence has to change because a bad value no longer always leaves 0. The two `traceStep` calls remain where they are, still made only when the value is present.

Take a map where `winBidding` is absent and `lossBidding` is "12.9", with a caller that knows its own price is 350. Under the present lines `expectBidPrice` is 0 and `highestLossPrice` is 12. Under the new ones, after `setFallbackWinPrice(350)`, they are 350 and 12. Without that call the fallback field is 0, so the result is 0 and 12, exactly as today.

One case needs more than swapping the initial 0 for a field. `Double.parseDouble("NaN")` does not throw, and casting the result to int gives 0. Merely starting the local at the fallback would let that 0 overwrite it. So `parsePrice` checks for NaN explicitly and returns the fallback. With `winBidding` set to "NaN" and a fallback of 350, the outcome is 350, and with no fallback it is still 0.

A real "0" in the map is a number, and it must win over any stand-in; the same goes for "-3.7", which still becomes -3. The fallback is only for the absence of a usable number, not for prices that look unlikely. For the stand-ins themselves I treat anything below zero as unknown, since price getters often use a negative value for "no price". `Math.max(0, price)` turns such a value into the existing default, so a caller can pass on what it got without checking it first.

Timing needs a word in the documentation. Because only the first report counts, a setter called after it can no longer influence anything, and the comments on the setters should say they belong before `reportBidding`. On a loss the class stores the bidding object and sends no prices, so the stand-ins play no part there. The header comment needs a sentence on the new behaviour too, as it is the summary a reader meets first.

A test should use a fake bidding object that records the map it receives. It should pin down that missing, "abc" and "NaN" values each give the fallback for the right price, that the two fallbacks never get swapped, and that "12.9" still gives 12 and "0" still gives 0 with a fallback set. It should also check that a negative fallback results in 0, and that a helper on which neither setter is called sends 0 for unusable values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports the bidding outcome for one ad slot. The constructor takes the "biddingResult" map out
  * of the slot's params, and reportBidding later reads prices from that same map or writes into it.
- * On a win it sends a notification carrying our price and the highest losing price. On a loss it
+ * On a win it sends a notification carrying our price and the highest losing price. A price that
+ * the map lacks, or holds as something other than a number, is replaced by the fallback the caller
+ * has set for it, or by 0 when none is set. On a loss it
  * stores the bidding object back into the map. A per-instance flag means only the first report has
  * any effect. The static trace and metric helpers return constants that callers ignore.
  */
@@ -16,6 +18,9 @@
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
     private boolean biddingSent;
+    // Sent on a win in place of a price that biddingResult does not provide as a number.
+    private int fallbackWinPrice;
+    private int fallbackLossPrice;
     private final Map<String, Object> biddingResult;
 
     /**
@@ -35,6 +40,28 @@
         }
         biddingResult = tmp;
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+    }
+
+    /**
+     * Sets the price to report as our own when the bidding result has no usable "winBidding".
+     * Must be called before reportBidding to have any effect.
+     *
+     * @param price our price as far as the caller knows it; a negative value means unknown
+     *              and is reported as 0
+     */
+    public void setFallbackWinPrice(int price) {
+        fallbackWinPrice = Math.max(0, price);
+    }
+
+    /**
+     * Sets the price to report as the highest losing one when the bidding result has no usable
+     * "lossBidding". Must be called before reportBidding to have any effect.
+     *
+     * @param price the losing price as far as the caller knows it; a negative value means
+     *              unknown and is reported as 0
+     */
+    public void setFallbackLossPrice(int price) {
+        fallbackLossPrice = Math.max(0, price);
     }
 
     /**
@@ -63,28 +90,18 @@
             // 4. 竞价胜出情况处理
             // 4.1 获取我方竞价赢价（expectCostPrice）
             Object expectBidPriceObj = biddingResult.get("winBidding");
-            int expectBidPrice = 0;
-            try {
-                if (expectBidPriceObj != null) {
-                    traceStep("cpekxjglp", -508494022);
-                    // Parsing through double and then casting truncates toward zero, so "12.9"
-                    // becomes 12 and "-3.7" becomes -3. A missing or non-numeric value leaves 0.
-                    expectBidPrice = (int)Double.parseDouble(expectBidPriceObj.toString());
-                }
-            } catch (Throwable ignored) {
+            if (expectBidPriceObj != null) {
+                traceStep("cpekxjglp", -508494022);
             }
+            int expectBidPrice = parsePrice(expectBidPriceObj, fallbackWinPrice);
             trackEvent("falmpmbbb", -3635805985533231204L, 0.11930102f);
 
             // 4.2 获取竞争对手最高出价（lossBidding）
             Object lossBidObj = biddingResult.get("lossBidding");
-            int highestLossPrice = 0;
-            try {
-                if (lossBidObj != null) {
-                    traceStep("uivvhkfs", 621732229);
-                    highestLossPrice = (int)Double.parseDouble(lossBidObj.toString());
-                }
-            } catch (Throwable ignored) {
+            if (lossBidObj != null) {
+                traceStep("uivvhkfs", 621732229);
             }
+            int highestLossPrice = parsePrice(lossBidObj, fallbackLossPrice);
             getPriceFactor();
 
             // 4.3 将我方赢价和竞败方出价填入扩展信息
@@ -98,6 +115,22 @@
             biddingResult.put("ylh_bidding", adObject);
         }
         trackEvent("ovhckdan", -6474411547393569541L, 0.5549052f);
+    }
+
+    /**
+     * Parsing through double and then casting truncates toward zero, so "12.9" becomes 12 and
+     * "-3.7" becomes -3. A missing or non-numeric value, "NaN" included, gives the fallback.
+     */
+    private static int parsePrice(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double price = Double.parseDouble(value.toString());
+            return Double.isNaN(price) ? fallback : (int)price;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
     }
 
     public static boolean trackEvent(String msg, long flag, float v2) {
